A PwModDevConfigParam filled through setCodes and setValues never becomes usable: its length stays 0, so it counts as unavailable, reports no entries and converts to an empty map, even when both arrays match. On an object that already had a length, replacing an array leaves the previously converted map in use, so callers read old settings. After either setter, the length should follow the arrays (0 while they do not match), and the next conversion should return a new map of current contents. Maps already handed out should keep what they held.

The class keeps two arrays, codes and values, and two pieces of state that only make sense in relation to them: the declared length and the cached codeValueMap. The setters assign their array and do nothing else, so nothing on that path touches either piece of derived state. That is one cause with two symptoms, and I want to treat it as one problem.

The first symptom concerns length. The class comment says that isValuesAvailable checks that the three agree, and that getLength reports 0 until they do. An int field starts at 0, and neither setter changes it, so an object built only with setCodes and setValues has a length that can never agree with a non-empty pair. PwNativeApi builds its object with exactly those two calls, and UploadServerHelper loops up to getLength to copy codes and values into its JSON. With such an object the loop body never runs and the configuration silently goes missing.

The second symptom concerns the map. convertCodeValueToMap fills codeValueMap only while it is empty, so once it holds entries no later array can reach it. The early return for invalid arrays makes this worse: it hands back whatever the cached map contains, including entries from arrays that have since been replaced by a pair that does not even match.

Take codes {3, 0, 5} and values {10, 20, 30}, passed through the setters on a fresh object. Today length is 0, the object is unavailable, and the conversion returns an empty map. With the setters keeping length in step, length becomes 3 after the second call and the conversion gives {3=10, 5=30}, with the zero code still skipped and its value still stepped over. For the second symptom, take an object whose length is 2, with codes {1, 2} and values {7, 8}, already converted to {1=7, 2=8}. Calling setValues with {9, 8} leaves the conversion at {1=7, 2=8} today. With the cache dropped it gives {1=9, 2=8}.

The obvious alternative is a separate setter for length. I don't want it: it would make every caller repeat a number that the arrays already carry, and existing callers that use only the two setters would stay broken. Removing the field and computing the size on demand is also tempting, but the field is probably filled directly by native code when a real device answers, and its disagreement with the arrays is how a bad answer is recognised. So I keep the field and the check, and only make the setters write a correct value. An object whose fields are written directly behaves as before; whether any native code also calls the setters after writing its own length still has to be checked, because the setters now overwrite that number.

The setters run one after the other, so there is always a moment when only one array is new. If the other is null or of a different size, length becomes 0, which keeps the object unavailable until its partner arrives. The order of the two calls then does not matter. If the new array happens to have the same size as the old partner, the pair looks usable for that moment, as it does today when length already matches; a map built in between is discarded by the second setter, so it cannot linger. Two empty arrays also give 0.

For the cache I have a choice between clearing the map and letting go of it. Clearing would empty a map that some caller may still be reading, so I set the field to null and let the next conversion create a new one. Earlier holders keep a consistent set of old entries. The visible consequence is that the conversion returns a different instance after a setter call, and an empty map obtained before the arrays were set is not filled later; callers have to ask again. That is a fair price for a map that never changes beneath its reader.

Since the field can now go back to null, convertCodeValueToMap should not read it over and over. The map type suggests that several threads may be involved, and a setter running in the middle of a conversion could otherwise lead to a null result or a failed put. Holding the map in a local variable for the whole method avoids that. It does not make the class thread-safe as a whole, since the arrays themselves are still read without any lock, and I don't claim more than that.

One limit remains: getCodes returns the array itself, so writing into an element of it goes unnoticed by the cached map. Only replacing an array through a setter refreshes things, and the comments should say exactly that.

Tests should pin down the fresh object in both setter orders, a mismatched pair reporting length 0 and converting to an empty map, and a replaced array giving new entries. They should also check that a map obtained before the replacement still holds its old entries, and that repeated conversions without a setter call return the same instance. Setting an array to null after a successful conversion should yield an empty map too.

@@ -2,7 +2,7 @@
  * Holds device configuration as two parallel int arrays, codes and values, with a declared length.
  * isValuesAvailable checks that the three agree. convertCodeValueToMap turns valid arrays into a
  * code-to-value map and caches it in codeValueMap, and getLength reports 0 until the arrays are
- * valid.
+ * valid. setCodes and setValues bring the length and the cached map back in step with the arrays.
  */
 package com.pw.sdk.core.model;
 
@@ -15,7 +15,11 @@
 
 public class PwModDevConfigParam {
 
-    /** 使用纯数组容量大小。该值{@link #codes}和{@link #values}相等；否则，不可用 */
+    /**
+     * 使用纯数组容量大小。该值{@link #codes}和{@link #values}相等；否则，不可用
+     * <p>
+     * {@link #setCodes}和{@link #setValues}会重新计算该值：两个数组等长时为数组长度，否则为0
+     */
     int length;
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The map is created on first use and is filled only while it is empty. Later calls return the
-     * stored entries unchanged.
+     * stored entries unchanged, until setCodes or setValues replaces an array. That drops the map,
+     * and the next call builds a new one. Writing into an array element does not refresh it.
      */
     ConcurrentHashMap<Integer, Integer> codeValueMap;
 
@@ -42,25 +47,30 @@
      */
     public ConcurrentHashMap<Integer, Integer> convertCodeValueToMap() {
 
-        if (codeValueMap == null) { codeValueMap = new ConcurrentHashMap<>(); }
+        // Work on a local reference, because a setter may reset the field to null.
+        ConcurrentHashMap<Integer, Integer> map = codeValueMap;
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
+            codeValueMap = map;
+        }
 
-        // When the arrays are invalid, the cached map is returned as it stands, which may be
-        // empty.
-        if (!isValuesAvailable()) { return codeValueMap; }
+        // When the arrays are invalid, the cached map is returned as it stands. After a setter
+        // call that is an empty map, never the entries of replaced arrays.
+        if (!isValuesAvailable()) { return map; }
 
-        if (codeValueMap.isEmpty()) {
+        if (map.isEmpty()) {
 
             int j = 0;
             for (int fdCode : codes) {
                 // Codes of zero or below are skipped, but j still advances so values stay aligned.
                 // For codes {3,0,5} and values {10,20,30} the map is {3=10, 5=30}. A duplicate
                 // code keeps its last value.
-                if (fdCode > 0) { codeValueMap.put(fdCode, values[j]); }
+                if (fdCode > 0) { map.put(fdCode, values[j]); }
                 j++;
             }
         }
 
-        return codeValueMap;
+        return map;
     }
 
     public int[] getCodes() { return codes; }
@@ -84,9 +94,36 @@
                 codes.length == values.length;
     }
 
-    public void setCodes(int[] codes) { this.codes = codes; }
+    /**
+     * 设置键名数组，同时更新{@link #length}并丢弃已缓存的{@link #codeValueMap}
+     *
+     * @param codes 键名数组，与{@link #values}等长时才有效
+     */
+    public void setCodes(int[] codes) {
+        this.codes = codes;
+        syncWithArrays();
+    }
 
-    public void setValues(int[] values) { this.values = values; }
+    /**
+     * 设置键值数组，同时更新{@link #length}并丢弃已缓存的{@link #codeValueMap}
+     *
+     * @param values 键值数组，与{@link #codes}等长时才有效
+     */
+    public void setValues(int[] values) {
+        this.values = values;
+        syncWithArrays();
+    }
+
+    private void syncWithArrays() {
+
+        // While only one array of a new pair is set, the sizes may differ. Length 0 then keeps
+        // the object unavailable until the other array arrives.
+        boolean paired = codes != null && values != null && codes.length == values.length;
+        length = paired ? codes.length : 0;
+
+        // Dropped, not cleared, so that a map handed out earlier keeps its entries.
+        codeValueMap = null;
+    }
 
     @Override
     public String toString() {
